The create-shack screen gives no sign of whether the form is ready. The commit button looks the same with empty fields, a name that is already taken, or a chick count like "12a". The user only finds out after tapping and reading a toast. The button should look dimmed whenever a commit would be rejected, and look normal as soon as the name and count would be accepted. It should update live as the user types. Tapping a dimmed button should still show the same explanatory toast as today.

Today `validateInput` is the only place that knows whether the form is acceptable. Its checks run in order: a non-empty trimmed name, no stored factory with the same name, a non-empty trimmed count, and a count that parses as a long. It takes a `showToast` flag, which suggests it was meant to be called silently too. The only caller is `onCommitClicked`, which passes `true`. So the state of the form shows only after a tap.

I want the commit button to reflect that state while the user types. The natural way is to re-run `validateInput(false)` whenever either input changes, and set the button's look from the result. One `TextWatcher` can be shared by `nameInput` and `countInput`, calling a small refresh method from `afterTextChanged`. The hide checkbox plays no part in validity, so it needs no listener.

Reusing `validateInput(false)` exposes a weakness in the silent path. The long parse sits inside `if (showToast)`, so with the flag off a count of "12a" passes every check and the method returns `true`. Used for live feedback, that would show "12a" as ready. The tap would then fail with "输入数据有误，请重新输入". So the parse has to run in both modes. Only the toast and the stack trace stay behind the flag, because printing a stack trace on every keystroke would only clutter the log. The comment above that block states the old behaviour, so it needs rewriting.

I considered disabling the button instead of dimming it. But a disabled button swallows the tap, and then nothing tells the user why nothing happens. The existing toasts are the only explanation the screen gives. I keep the button clickable and only change its alpha. A tap on a dimmed button still goes through `validateInput(true)`, which shows exactly the toast it shows today. This also keeps current click behaviour intact for anything that drives the screen by tapping commit with incomplete input.

The two alpha values go into named constants next to the other fields. The dimmed value is 0.4 and the normal value is 1. There is no spare drawable state I could rely on, and alpha works on a plain `TextView` without touching the layout.

`initContent` has to wire the watchers after `bindViews`, since the watcher needs the two `EditText` fields. It then calls the refresh once, so the button starts dimmed. Both inputs are empty when the screen opens. In that case `validateInput(false)` stops at the empty-name check and never queries the repository, so this first call is cheap. The comment in `initContent` says which steps depend on `bindViews`, and I extend it to include the watchers.

The field comment on `shackName` and `chickenCount` says they hold the values from the last validation and are read by `addChickenShack`'s worker. With silent validation on every keystroke, "last validation" now often means the watcher's run. That is still safe: `onCommitClicked` runs `validateInput(true)` immediately before `addChickenShack`, so the fields always match what is committed. I reword the comment to say so, because the ordering now carries more weight.

The duplicate-name check calls `ChickenRecordRepository.getInstance().queryAllFactories()` on the main thread, twice per validation. That already happens on every tap with a non-empty name today. With the watcher it happens on each keystroke once the name is non-empty. The store is probably a small local database and the name is capped by the `LengthFilter`, so I accept that here rather than reshaping the query. It is worth watching if shack lists grow large.

Two examples show the difference. Suppose the name is "A", no factory is called "A", and the count is "12a". Today `validateInput(false)` returns `true`, because the parse is skipped. With the new lines it returns `false`, and the button sits at 0.4 alpha. Tapping it shows "输入数据有误，请重新输入" and returns `false`, as today. Now change the count to "30". Both today and after the change, `validateInput(false)` returns `true`, and the button now goes to alpha 1. Clearing the name drops it back to 0.4 without touching the database.

Some cases stay as they are. A negative count such as "-3" parses as a long and is still accepted, because the checks themselves do not change. Only the parse now runs in silent mode too. Leading and trailing spaces are trimmed before every check, as before. A name that matches an existing factory dims the button, and a tap gives the duplicate-name toast. Toggling `hideCheck` leaves the button as it is.

A Robolectric test should check the button's alpha right after setup: 0.4 with empty inputs. After setting a fresh name and "30" as the count, the alpha should be 1. After changing the count to "12a", it should be back to 0.4. The test should also check that `validateInput(false)` returns `false` for "12a`", the one behavioural difference in the public method. A name taken by an existing factory should give a dimmed button too. Tapping a dimmed button should still produce the same toast and leave the activity open.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +56,12 @@
 
     private LoadingDialogFragment loadingDialog;
 
+    /**
+     * Alpha of the commit button while a commit would be rejected, and once the form would pass.
+     */
+    private static final float COMMIT_ALPHA_INVALID = 0.4f;
+    private static final float COMMIT_ALPHA_VALID = 1f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +91,14 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        // Views are bound first because the click wiring and loadRecords both use the fields set
-        // by bindViews.
+        // Views are bound first because the click wiring, the input watchers and loadRecords all
+        // use the fields set by bindViews.
         bindViews();
         bindClickListeners();
+        bindInputWatchers();
         loadRecords();
+        // Both inputs are empty when the screen opens, so the commit button starts dimmed.
+        refreshCommitState();
     }
 
     private void bindViews() {
@@ -100,6 +111,27 @@
 
         // The shack name input is limited by a LengthFilter built with 10 and this activity.
         nameInput.setFilters(new InputFilter[]{new LengthFilter(10, this)});
+    }
+
+    private void bindInputWatchers() {
+        // Both inputs share one watcher; every text change re-runs the silent validation so the
+        // commit button shows at once whether a commit would pass.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        countInput.addTextChangedListener(watcher);
     }
 
     private void loadRecords() {
@@ -147,8 +179,9 @@
     }
 
     /**
-     * Set by validateInput and read later by addChickenShack's background task, so they hold the
-     * values from the last validation.
+     * Set by validateInput and read later by addChickenShack's background task. The input watchers
+     * also set them on every change, but onCommitClicked validates again right before
+     * addChickenShack, so the task always reads the values being committed.
      */
     private String shackName;
     private String chickenCount;
@@ -195,16 +228,16 @@
             return false;
         }
 
-        // The long parse is attempted only when showToast is true; for example "12a" then shows
-        // the input-error toast and returns false.
-        if (showToast) {
-            try {
-                Long.parseLong(chickenCount);
-            } catch (NumberFormatException e) {
+        // The long parse is always attempted; for example "12a" returns false either way, with
+        // the input-error toast and the stack trace only when showToast is true.
+        try {
+            Long.parseLong(chickenCount);
+        } catch (NumberFormatException e) {
+            if (showToast) {
                 ToastUtils.showShort("输入数据有误，请重新输入");
                 e.printStackTrace();
-                return false;
-            }
+            }
+            return false;
         }
 
         return true;
@@ -279,6 +312,16 @@
         });
     }
 
+    /**
+     * Dims the commit button while validateInput(false) fails and restores it once the form would
+     * pass. The button stays clickable, so a click on a dimmed button still shows the toast that
+     * explains what is wrong.
+     */
+    private void refreshCommitState() {
+        boolean valid = validateInput(false);
+        commitButton.setAlpha(valid ? COMMIT_ALPHA_VALID : COMMIT_ALPHA_INVALID);
+    }
+
     private void onBackClicked() {
         onBackPressed();
     }
